Glue points in OpenDocument drawings lose their escape direction when we load and save them. The element understands the id, the x and y position and the alignment, but `draw:escape-direction` is ignored on reading and never written back. A connector that should leave a glue point to the left, say, may be routed differently after a round trip.

Please keep the standard directions (auto, left, right, up, down, horizontal, vertical) through a read and write. Glue points without the attribute must be written as they are today, and unrecognised values should still be left out.

The element reads its attributes by looking each name up in `attributeNames` and switching on the index. That table holds `draw:id`, `svg:x`, `svg:y` and `draw:align`, and the switches have cases for 0 to 3. `draw:escape-direction` is in neither, so its value reaches no field, and `writeElement` has nothing it could emit for it.

The loss is silent. The name matches no case when it is looked up as read, and none when it is looked up again after resolution, so the attribute is passed over without an error. The document still opens after saving, with its glue points in the right positions, and only the rule for how a connector may leave each point is gone. An application reading the saved file will probably fall back to automatic routing.

Take a glue point with `draw:id="4"`, `svg:x="5cm"`, `svg:y="-5cm"` and `draw:escape-direction="left"`. Today the fields end up as 4, `5cm` and `-5cm`, with `align` at zero, and the written element carries only the id and the two coordinates. With the new handling the direction is held as `ESCAPE_LEFT`, which is 2, and the written element also carries `draw:escape-direction="left"`. The other three attributes come out exactly as before.

The reading side needs the fifth name at the end of the table, so that it gets index 4 and the existing indices do not move. That order matters, because the switches depend on it. Putting the name anywhere earlier would renumber the present cases for no benefit.

Both switches need the new case. The first handles names exactly as they appear in the document, and the second handles names that only match after `resolveQualifiedName`, probably because the document binds a different prefix to the drawing namespace. Adding the case only to the first would make the feature work for ordinary files and quietly fail for the rest. The first case must also set `isHandled`, as its neighbours do, so that the second lookup is not made for an attribute already dealt with.

I considered folding the two switches into one shared helper, since the new case has to be written twice. That would be tidier, but it would rewrite the handling of four attributes that already work in order to add one. Two short cases following the existing pattern are easier to check, and they leave the parsing of the id, the coordinates and the alignment alone.

For storage there are two models in the class: `svgX` and `svgY` are kept as raw strings, while `align` is kept as an integer with zero meaning absent. The direction belongs with `align`, because it is a choice from a fixed set of words and not a free measurement. Keeping the raw string would take less code, but it would pass any misspelt or invented value straight into the files we write. An integer restricts the output to the seven standard words.

I give the seven values named constants and do not rely on their position in another string array. The attribute table already asks the reader to remember what each index means, and a second positional list would add to that burden. With named constants, the parsing and formatting methods each state the mapping directly. The numbers are purely internal and never appear in a document. The cost is that each word appears twice, once in each direction, so a test should cover every word.

The conversion stays in private static methods of this class. Alignment goes through `AlignConverter2`, but the escape direction is a different set of words with a different meaning, and nothing here suggests that another class needs it yet. If one does later, moving two small static methods out is easy.

An unrecognised value such as `sideways` parses to `ESCAPE_NONE`, so it is left out on writing. That is also what happens to it today, since the whole attribute is dropped, and it means one odd attribute cannot stop a drawing from loading. The comparison is exact, so `Left` with a capital counts as unrecognised too. The constant string is on the left of `equals`, so even a null value would simply give `ESCAPE_NONE`.

The value `auto` deserves some care. It would be tempting to treat it as the same thing as no attribute, since the effect is probably the same for many readers. I keep them apart: `auto` is stored as 1 and written back when it was in the source, while a missing attribute stays at 0 and is not written. That way we neither remove something the author stated nor add something they did not.

`resetAttributes` has to clear the new field along with `align`. Otherwise an instance that is reset and then filled from an element without a direction would keep the earlier one and write it out. On a freshly built object the field is zero anyway, so the reset only matters for reuse, but it is the place where the no-value marker is restored and both markers belong there. Several comments also count the attributes or call `draw:align` the only conditional one, and those need to be brought up to date.

On writing, the new attribute goes after `draw:align` behind the same kind of check against the empty marker. Shapes such as circles, ellipses and captions call `writeElement` with the `draw` prefix and the `glue-point` name, and those calls need no change. What their output gains is the one extra attribute, and only when the source document had a recognised direction. A glue point without one produces the same attributes in the same order as now.

A test should read and write a glue point for each of the seven words and check that the same word comes back. It should also check that a missing attribute and `sideways` both give output without `draw:escape-direction`, and that a glue point carrying both an alignment and a direction keeps both. One more case should use a document with a different prefix for the drawing namespace, because that exercises the second switch, which ordinary files probably never reach.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a glue-point element. Its four attributes are parsed into fields, and
- * writeElement emits them again as draw:id, svg:x, svg:y and an optional draw:align. Any child
- * content is stepped over, so only the attributes survive a read and write.
+ * Reads and writes a glue-point element. Its five attributes are parsed into fields, and
+ * writeElement emits them again as draw:id, svg:x, svg:y and the optional draw:align and
+ * draw:escape-direction. Any child content is stepped over, so only the attributes survive a
+ * read and write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +15,24 @@
 
 public class GluePointElement extends OpenXmlElementBase {
     /**
-     * Index order matters because the switches below use it: 0 is draw:id, 1 is svg:x, 2 is svg:y
-     * and 3 is draw:align.
+     * Index order matters because the switches below use it: 0 is draw:id, 1 is svg:x, 2 is svg:y,
+     * 3 is draw:align and 4 is draw:escape-direction.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {
-            "draw:id", "svg:x", "svg:y", "draw:align" });
+            "draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction" });
+
+    /**
+     * Directions in which a connector may leave the glue point. The numbers are internal only;
+     * documents hold the words handled by parseEscapeDirection and formatEscapeDirection.
+     */
+    private static final int ESCAPE_NONE = 0;
+    private static final int ESCAPE_AUTO = 1;
+    private static final int ESCAPE_LEFT = 2;
+    private static final int ESCAPE_RIGHT = 3;
+    private static final int ESCAPE_UP = 4;
+    private static final int ESCAPE_DOWN = 5;
+    private static final int ESCAPE_HORIZONTAL = 6;
+    private static final int ESCAPE_VERTICAL = 7;
 
     /**
      * Kept as a long so the whole unsigned 32-bit range fits without turning negative.
@@ -30,6 +44,11 @@
      * Zero marks an absent alignment, and writeElement then leaves draw:align out.
      */
     private int align;
+    /**
+     * One of the ESCAPE_ constants. ESCAPE_NONE marks an absent or unrecognised direction, and
+     * writeElement then leaves draw:escape-direction out.
+     */
+    private int escapeDirection;
 
     public GluePointElement() {
         init();
@@ -69,6 +88,10 @@
                     align = AlignConverter2.parse(reader.readValue());
                     isHandled = true;
                     break;
+                case 4:
+                    escapeDirection = parseEscapeDirection(reader.readValue());
+                    isHandled = true;
+                    break;
             }
 
             if (isHandled) {
@@ -87,6 +110,9 @@
                 case 3:
                     align = AlignConverter2.parse(reader.readValue());
                     break;
+                case 4:
+                    escapeDirection = parseEscapeDirection(reader.readValue());
+                    break;
             }
 
         }
@@ -97,8 +123,10 @@
 
     @Override
     protected void resetAttributes() {
-        // Restores the no-alignment marker that writeElement checks before it writes draw:align.
+        // Restores the no-value markers that writeElement checks before it writes draw:align and
+        // draw:escape-direction.
         align = 0;
+        escapeDirection = ESCAPE_NONE;
     }
 
     @Override
@@ -137,14 +165,16 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // These three attributes are always written; only draw:align depends on a value having
-        // been set.
+        // These three attributes are always written; draw:align and draw:escape-direction depend
+        // on a value having been set.
         writer.writeAttributeString("draw:id", XmlConvert.formatUnsignedInt(drawId));
         writer.writeAttributeString("svg:x", svgX);
         writer.writeAttributeString("svg:y", svgY);
 
         if(align != 0)
             writer.writeAttributeString("draw:align", AlignConverter2.format(align));
+        if(escapeDirection != ESCAPE_NONE)
+            writer.writeAttributeString("draw:escape-direction", formatEscapeDirection(escapeDirection));
 
         writer.writeEndElement();
     }
@@ -157,6 +187,52 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Matches the attribute text exactly. Any other text gives ESCAPE_NONE, so an unknown
+     * direction is dropped instead of being written back.
+     */
+    private static int parseEscapeDirection(String value) {
+        if ("auto".equals(value))
+            return ESCAPE_AUTO;
+        if ("left".equals(value))
+            return ESCAPE_LEFT;
+        if ("right".equals(value))
+            return ESCAPE_RIGHT;
+        if ("up".equals(value))
+            return ESCAPE_UP;
+        if ("down".equals(value))
+            return ESCAPE_DOWN;
+        if ("horizontal".equals(value))
+            return ESCAPE_HORIZONTAL;
+        if ("vertical".equals(value))
+            return ESCAPE_VERTICAL;
+        return ESCAPE_NONE;
+    }
+
+    /**
+     * Reverses parseEscapeDirection. ESCAPE_NONE has no text and gives null.
+     */
+    private static String formatEscapeDirection(int direction) {
+        switch (direction) {
+            case ESCAPE_AUTO:
+                return "auto";
+            case ESCAPE_LEFT:
+                return "left";
+            case ESCAPE_RIGHT:
+                return "right";
+            case ESCAPE_UP:
+                return "up";
+            case ESCAPE_DOWN:
+                return "down";
+            case ESCAPE_HORIZONTAL:
+                return "horizontal";
+            case ESCAPE_VERTICAL:
+                return "vertical";
+            default:
+                return null;
+        }
+    }
+
     public static abstract class AddGluePointDelegate extends Delegate {
     }
 
